If the speaker disconnects or another one takes over while a pending play request is being replayed, the remaining commands still go out and the request is cleared. The replay should stop at that point and keep the request pending for the next connection, so playback is not silently lost.

Once the replay has passed the check that MainNewActivity is on top, it runs to the end regardless of the connection. It waits 250 ms, calls btClient.play three times with 120 ms between the calls, sets playCmd to 0, waits another 200 ms and queries the play state. Nothing after those pauses asks whether the device is still the connected one. A link that drops partway through therefore still uses up the request, and the next connection probably finds nothing to replay.

The activity already has isConnect and connectMac, so comparing connectMac with device.address while isConnect is true tells me whether this replay still belongs to the current device. I put that check before every play call and leave the coroutine when it fails, which also skips the line that clears playCmd. A single check just before playCmd = 0 would save the request, but it would keep sending commands to a device that has gone. The check relies on the disconnect handling resetting isConnect, which it probably does but which still has to be confirmed.

Take playCmd = 1 and a link lost 300 ms after the replay starts. Today play is called at 250, 370 and 490 ms, and playCmd becomes 0. With the check, only the call at 250 ms happens, the replay stops at 370 ms and playCmd stays 1. If the link is lost at 600 ms instead, all three calls have been made and playCmd is already 0, so the request counts as delivered. Only the state query at 690 ms is skipped, because it would address a device that is no longer current.

With a stable connection, the three calls, the pauses and the final query keep their order and timing. A request that stops partway may be sent again from the start after a reconnect, which is acceptable because play is deliberately repeated anyway. A test should pin down the stable sequence, a disconnect between the first and second call, a change of connectMac to another address, and a disconnect during the last 200 ms. The header comment has to mention that an interrupted request stays pending.

@@ -2,7 +2,8 @@
  * After a short pause, finishes connecting a device whose name is on the supported list. It
  * records the device as active, sets up data receiving, requests device info and marks the
  * activity as connected. A pending play request is then replayed, but only while this activity is
- * on top. Names that are not on the list are ignored.
+ * on top. If the device stops being the connected one partway through the replay, the request
+ * stays pending for the next connection. Names that are not on the list are ignored.
  */
 package com.obvomex.tribit
 
@@ -59,15 +60,19 @@
                 ) {
                     delay(250)
                     // Play is sent three times, 120 ms apart, before playCmd is cleared and the
-                    // play state is queried.
-                    btClient.play(device.name, true)
-                    delay(120)
-                    btClient.play(device.name, true)
-                    delay(120)
-                    btClient.play(device.name, true)
+                    // play state is queried. The sequence stops once this device is no longer the
+                    // connected one, so a request that was not fully sent stays pending.
+                    fun isStillConnected() = isConnect && connectMac == device.address
+                    repeat(3) { attempt ->
+                        if (attempt > 0) delay(120)
+                        if (!isStillConnected()) return@launch
+                        btClient.play(device.name, true)
+                    }
                     playCmd = 0
                     delay(200)
-                    btClient.queryPlayState(device.name)
+                    if (isStillConnected()) {
+                        btClient.queryPlayState(device.name)
+                    }
                 }
             }
         }
